Both history detail tests repeat the same preparation: save a giveaway, open its detail, wait for the winners to appear. Each also states its winner count twice, so the two numbers can drift apart. State that preparation once, with every existing check still in force.

Today openDetail only opens the history, clicks its first row and waits for the historyDetailFragment destination. It returns before anyone has checked that the picks are on screen, so each caller follows it with its own Host.waitFor on the child count of linearLayoutForWinners. Each caller also has to call saveGiveaway first, and the winner count passed there must match the literal in the wait. Nothing ties the two together: changing saveGiveaway(5, 4) to six winners while leaving the comparison at 5 would make the wait look for a count the saved data should never settle on.

I give openDetail the winner and substitute counts and let it do the whole sequence: save, open the history, click the row, wait for the destination, then wait for the winners list to hold exactly the requested number. An alternative is a small helper for the wait alone, but that still leaves the count written twice and lets a new detail test forget the wait. Saving inside openHistory would be another route, but the history is a useful stop by itself, so I leave that function as it is.

With 4 winners and 3 substitutes, the present test saves those picks and then waits for a childCount of 4; openDetail(4, 3) saves the same picks and waits for the same 4. With 5 and 4 the wait compares against 5 in both forms. The null-safe lookup has to move along with the wait, since the list may not be in the view tree at the first poll. The label "the picks" stays too, so a failed wait names the same thing.

The wait covers winners only, as it does now, so the assertion that linearLayoutForSubs has 3 children remains in the detail test, under the comment about both lists. The screenshot click still comes only after the winners are present, which matters because the number of images depends on the picks. No new case is needed: the two existing tests exercise the helper with different counts.

@@ -84,9 +84,14 @@
         return activity
     }
 
-    private fun openDetail(): BeforeGiveAwayActivity = openHistory().apply {
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitForDestination(R.id.historyDetailFragment)
+    /** Saves a giveaway with this many picks, opens its detail and waits for all its winners. */
+    private fun openDetail(winners: Int, substitutes: Int): BeforeGiveAwayActivity {
+        saveGiveaway(winners, substitutes)
+        return openHistory().apply {
+            rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitForDestination(R.id.historyDetailFragment)
+            Host.waitFor("the picks") { findViewById<LinearLayout>(R.id.linearLayoutForWinners)?.childCount == winners }
+        }
     }
 
     private fun BeforeGiveAwayActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -107,10 +112,8 @@
 
     @Test
     fun detailShowsThePicksOpensProfilesAndSavesTheScreenshot() {
-        saveGiveaway(4, 3)
-        val activity = openDetail()
+        val activity = openDetail(4, 3)
         // Four winners and three substitutes each get one child view in their own list.
-        Host.waitFor("the picks") { activity.findViewById<LinearLayout>(R.id.linearLayoutForWinners)?.childCount == 4 }
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.linearLayoutForSubs).childCount)
         activity.findViewById<LinearLayout>(R.id.linearLayoutForWinners).getChildAt(0).performClick()
         // Tapping a winner opens a profile URL built from its username.
@@ -123,9 +126,7 @@
 
     @Test
     fun screenshotTakesTwoImagesWhenThePicksDoNotFitOne() {
-        saveGiveaway(5, 4)
-        val activity = openDetail()
-        Host.waitFor("the picks") { activity.findViewById<LinearLayout>(R.id.linearLayoutForWinners)?.childCount == 5 }
+        val activity = openDetail(5, 4)
         activity.findViewById<View>(R.id.screenShotButton).performClick()
         // Five winners and four substitutes are too many for one image, so a second save toast
         // follows.
